The daily launch report stores the date of the last reported day, but it only uses that date to avoid reporting twice on the same day. The date is then overwritten, so the daily event says nothing about how long the user had been away. We cannot tell a daily user from one who comes back after three weeks.

The push DAU statistics event should carry the number of calendar days since the previous reported day. A first report, and a stored date that makes no sense, must be distinguishable from a real count. The JSON event must keep its present content.

The stored date under `pre_key_report_push_dau_date` has one use in the reporting flow today. `isDauReportedToday` formats the current date as `yyyyMMdd`, reads the stored string and returns whether the two are equal. If they differ, `reportDauDelayed` sends its events and then calls `markDauReported`, which writes today's string over the old one. The distance between the two dates is known for a moment and then lost.

That distance is what I want to report. Take a stored date of "20240228" and a launch on "20240302". At present the comparison is false, the events go out, and the preference becomes "20240302". If the stored date had been "20240301", the same steps would run, and nothing sent by these lines would reveal the difference. With the new code, the first case reports "3" and the second reports "1".

The value has to be computed inside `reportDauDelayed`, after the same-day check and before `markDauReported`. Computed any later, it would compare today with today and always give "0". I pass the result into `reportPushDau` as a parameter instead of letting that function read the preference itself. This way the dependency on the order of calls stays in the one function that decides the order, where a short comment can explain it.

The push event goes out through two channels. `jsonStr` is built from `reportMap` and handed to `reportEvent`, and the same `reportMap` then goes to `StatsReporter`. The JSON travels to a service whose expectations I do not know from this code, so an extra field there is a risk that I do not need to take. I therefore put the `daysSinceLastDau` key into the map only after `jsonStr` has been built and sent. The JSON keeps its content, and only the statistics event gains a key.

This makes the position of that assignment significant. Somebody tidying the function could easily move it up next to the other map entries and change the JSON without noticing. A comment at that line should say why it stands there. The header comment should also say that only the map version carries the gap, because at present it reads as if both versions held the same data.

The obvious way to count days is to parse both strings in the default time zone and divide the difference by the length of a day. That is wrong around daylight saving changes. In New York, the local midnights of "20240310" and "20240311" are 23 hours apart, which is 82,800,000 milliseconds, and `TimeUnit.MILLISECONDS.toDays` truncates that to 0. Parsing both strings as UTC avoids the problem, since every day there has 24 hours. The example of "20240228" and "20240302" becomes 259,200,000 milliseconds, which is exactly 3 days, with the leap day counted.

The use of UTC must stay limited to this arithmetic. Today's date string still has to come from the default time zone, because the day is meant to roll over at local midnight. So the shared format helper takes a time zone that defaults to `TimeZone.getDefault()`, and only the parser passes UTC. `SimpleDateFormat` already uses the default zone when none is set, so `isDauReportedToday` and `markDauReported` produce the same strings as before.

I considered leaving those two functions alone and adding a third `SimpleDateFormat` for parsing. The pattern and `Locale.US` would then be repeated three times, and the new count would depend on all three agreeing. A single helper for the format and another for today's string is a small step that keeps the writer, the check and the parser consistent. Both public functions keep their names, signatures and results, so their callers should need no change.

There are two situations in which no count exists. When nothing has been stored, `PrefsUtil.getString` probably gives null or an empty string, and I treat both as "first". This means the first report for the stored data, not necessarily a new user, because clearing the app's data would have the same effect. The other situation is a stored value that cannot be used, which becomes "unknown". Keeping the two words apart matters, since a faulty date should not inflate the number of first launches.

A stored date can also lie in the future, when the user corrects a clock that was running ahead or flies east across the date line. With "20240303" stored and "20240302" as today, the difference is -1. A negative number of days away would only distort an average, so this case also reports "unknown". The existing check treats such a launch as not yet reported, and I leave that behaviour as it is.

Parsing needs some care because `SimpleDateFormat` is lenient. It would accept "20240231" and turn it into 2 March, and it ignores text after a valid date. Formatting the parsed date back and comparing it with the input catches both cases with one check: "20240231" comes back as "20240302", does not match, and yields "unknown". I use the `parse` overload with a `ParsePosition`, which returns null on failure, so no exception can escape from the delayed `Runnable` and prevent the reports.

I send the plain number of days as a string and do not group it into ranges such as "a week or more". The map takes string values, so the two words fit beside the numbers without a second key. Ranges can be formed later from the exact number, whereas the exact number cannot be recovered from a range. The share and calendar report made by `reportCalendarTag` stays as it is, because the request concerns the push DAU event.

Devices that already have a stored date will report a real count the first time the new code runs, because the stored format does not change. No migration is needed. One narrow case remains: midnight may pass between the same-day check and the moment today's string is formatted again for the count. The count then refers to the new day, and `markDauReported`, which runs afterwards, stores that new day too, so the two still agree.

The counting function takes both dates as arguments and touches no preferences, so a plain unit test can cover it. The test should pin "3" for "20240228" and "20240302", "1" for "20240310" and "20240311" with the default zone set to New York, and "1" across a year end. It should also expect "first" for null and for an empty string, and "unknown" for "20240231", for trailing text and for a future date. If the reporters can be faked, a second test should check that the statistics map has the new key and that the JSON does not.

@@ -3,7 +3,8 @@
  * reportDauDelayed waits two seconds and checks the stored date through isDauReportedToday. It
  * then sends a share or calendar tag event and a push DAU event, and stores today's date with
  * markDauReported so that later calls on the same day stop at the check. The push event goes out
- * twice: as JSON through reportEvent and as a map through StatsReporter.
+ * twice: as JSON through reportEvent and as a map through StatsReporter. Only the map also says
+ * how many calendar days have passed since the previously stored date, see daysSinceLastDau.
  */
 package app.main.deeplink
 
@@ -19,20 +20,64 @@
 import app.stats.StatsReporter
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.functions.Consumer
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import app.log.Logger
 import tv.athena.core.axis.Axis
 
 fun isDauReportedToday(): Boolean {
-    // Dates are compared as yyyyMMdd strings in the default time zone, so the day rolls over at
-    // local midnight; Locale.US keeps the digits ASCII so stored and fresh strings match.
-    val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-    val dateStr = simpleDateFormat.format(Date())
     val lastDate = PrefsUtil.getString(R.string.pre_key_report_push_dau_date)
 
-    return dateStr == lastDate
+    return todayDauDate() == lastDate
+}
+
+// Reported instead of a number of days when there is no usable previous date.
+private const val DAU_GAP_FIRST = "first"
+private const val DAU_GAP_UNKNOWN = "unknown"
+
+private fun dauDateFormat(timeZone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+    // Dates are stored and compared as yyyyMMdd strings; Locale.US keeps the digits ASCII so
+    // stored and fresh strings match.
+    val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+    simpleDateFormat.timeZone = timeZone
+    return simpleDateFormat
+}
+
+private fun todayDauDate(): String {
+    // The default time zone makes the day roll over at local midnight.
+    return dauDateFormat().format(Date())
+}
+
+/**
+ * Returns the number of calendar days from lastDate to today, both yyyyMMdd, e.g. "3" for
+ * "20240228" and "20240302". Without a lastDate the result is "first"; if a date is malformed or
+ * lastDate lies after today, e.g. because the clock was set back, the result is "unknown".
+ */
+internal fun daysSinceLastDau(lastDate: String?, today: String): String {
+    if (lastDate == null || lastDate.isEmpty()) {
+        return DAU_GAP_FIRST
+    }
+
+    val lastTime = parseDauDate(lastDate)?.time ?: return DAU_GAP_UNKNOWN
+    val todayTime = parseDauDate(today)?.time ?: return DAU_GAP_UNKNOWN
+    val days = TimeUnit.MILLISECONDS.toDays(todayTime - lastTime)
+
+    return if (days >= 0) days.toString() else DAU_GAP_UNKNOWN
+}
+
+private fun parseDauDate(dateStr: String): Date? {
+    // Parsed as UTC, where every day has 24 hours; local days can be shorter or longer when
+    // daylight saving time starts or ends.
+    val utcFormat = dauDateFormat(TimeZone.getTimeZone("UTC"))
+    val date = utcFormat.parse(dateStr, ParsePosition(0)) ?: return null
+
+    // parse is lenient ("20240231" becomes March 2nd) and ignores trailing text, so only a date
+    // that formats back to the same string is accepted.
+    return if (utcFormat.format(date) == dateStr) date else null
 }
 
 /**
@@ -67,7 +112,9 @@
 
         reportCalendarTag(this)
 
-        reportPushDau(this)
+        // Has to be read before markDauReported overwrites the stored date.
+        val lastDate = PrefsUtil.getString(R.string.pre_key_report_push_dau_date)
+        reportPushDau(this, daysSinceLastDau(lastDate, todayDauDate()))
 
         markDauReported()
     }, 2000)
@@ -105,7 +152,7 @@
     }
 }
 
-private fun reportPushDau(intent: Intent?) {
+private fun reportPushDau(intent: Intent?, daysSinceLast: String) {
     val action = intent?.getStringExtra("action")
 
     // When PushService is present its check decides, and a null action falls through to the
@@ -123,13 +170,14 @@
     val jsonStr = Gson().toJson(reportMap) ?: ""
     Logger.info("DauDateUtils","push dau jsonStr = $jsonStr")
     reportEvent("pushDau", jsonStr)
+
+    // Added only after jsonStr was built, so that the JSON event keeps its fields.
+    reportMap["daysSinceLastDau"] = daysSinceLast
     StatsReporter.getInstance().report("ReportPushDAUEvent", "", reportMap)
 }
 
 fun markDauReported() {
-    val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-    val dateStr = simpleDateFormat.format(Date())
-    PrefsUtil.putString(R.string.pre_key_report_push_dau_date, dateStr)
+    PrefsUtil.putString(R.string.pre_key_report_push_dau_date, todayDauDate())
 }
 
 fun reportEvent(key: String, content: String) {
